Writes and deletes of key ownership records are unconditional today. A delayed write carrying an older sequence ID silently replaces a newer record, and a delete takes away whatever is stored, even if it changed after the caller looked it up. Checking first and acting afterwards leaves a gap in which another writer can slip in. Callers need a way to store a record only when it is newer than the stored one, and to delete a record only while it still carries the sequence ID they saw, with a clear answer on whether anything happened. Existing writes, deletes and stored data must stay as they are.

The present `add` opens a transaction, queues a delete of the follower field when the new map has none, queues `hmset`, and calls `exec`. The transaction makes those two commands run together, but nothing in it asks what is stored already. `remove` is simpler still: it takes a connection and calls `jedis.del(key)`. Both are last-writer-wins, although each record carries a sequence ID that could settle which of two records is the later one.

Take a stored record with sequence ID 12 and a delayed write with 9. Under the present lines `add` runs `hmset` and the hash now says 9, with no sign to the caller that it went backwards. Deletion has the same flaw. A caller looks up the record at 12, another process stores 13, and the caller then calls `remove`; the record at 13 is gone, though the caller never saw it.

The handler class both looks records up and adds or removes them through this class, so a caller could compare sequence IDs itself before writing. That does not close the gap, because `lookup` borrows a connection, reads and gives it back, and `add` starts afresh afterwards. Whatever another data centre or thread writes in between is invisible to the second call. The comparison has to sit next to the write, on one connection, with Redis guarding the interval.

I considered making `add` itself refuse older records, and decided against it. Present callers rely on `add` always storing, and some of them may deliberately reset a record with a low or repeated sequence ID; that would have to be checked call by call. So `add` and `remove` keep their meaning, and I offer `addIfNewer` and `removeIfUnchanged` beside them, each returning a boolean. Callers can move over one at a time, and until they do, nothing changes for them.

A Lua script would also do the check atomically, but it would put the rule about followers into a second language, next to the Java that already expresses it. The class already works with `multi` and `exec`, and `watch` is the natural companion: if the watched key changes before `exec`, Redis drops the queued commands. Both new operations then share one private method, `executeIfSequence`, which takes a condition on the stored sequence ID and the commands to queue. The two differ only in those arguments, so the delicate watch and retry logic exists once.

The delete of a stale follower field must apply to the conditional write as well. Without it, a newer record with no followers would inherit those of the older one. I therefore move that rule, with its comment, into `queueWrite`, which both `add` and `addIfNewer` use. For `add` the queued commands and their order are the same as before: an optional `hdel`, then `hmset`, then `exec`. The stored fields do not change either, so records written by one route are readable by the other.

With the new lines, the write of 9 over 12 goes as follows. `addIfNewer` parses 9, watches the key, reads 12, finds that 12 is not below 9, releases the watch and returns false; the record at 12 stays. A write of 13 passes the test, is queued and executed, and returns true. For deletion, `removeIfUnchanged(key, 12)` against a record at 13 returns false and deletes nothing, while against 12 it deletes the hash and returns true.

Equal sequence IDs need a decision. I treat them as not newer, so resending a record at 12 over a stored 12 returns false. That makes a repeated delivery harmless, at the price that a change made without raising the sequence ID is refused. I read the sequence ID as a counter that probably rises with each ownership change; anyone moving a caller to the new method should confirm that its records do raise it.

Absent values matter too. If nothing is stored, or the hash has no sequence ID, `hget` gives null; `addIfNewer` then writes, since there is nothing to be older than, and `removeIfUnchanged` returns false, since nothing matches what the caller saw. An incoming map without a sequence ID makes `Long.parseLong` throw `NumberFormatException` before any connection is borrowed, so Redis is untouched. A stored value that is not numeric throws the same exception after the watch has begun; there I rely on the pool clearing the watch when the connection is closed. One limit remains: once a record is deleted, its sequence ID is forgotten, so a late older write can bring a record back.

An aborted `exec` needs care, because the client library reports it as null or as an empty list depending on its version. Every transaction here queues at least one command, so a successful one always has a result, and I treat both forms as an abort. An abort does not mean the caller is stale, only that the key moved, so the loop watches and reads again. Suppose 10 is stored, I want to write 12, and another writer lands 11 first: the first attempt aborts, the second sees 11 and succeeds. Had the other writer landed 13, the second attempt would return false.

I bound the loop at five attempts. Returning false when they run out would tell the caller that the stored record is newer, which is not known, so I throw `IllegalStateException` with the key in the message instead. Both methods already declare `Exception`, as their neighbours do. The pool comment names `add`, `remove` and `lookup` as the calls that fail before `initialize`; that list would become incomplete, so I word it to cover every read and write. The description at the top of the class gains the two conditional operations.

Tests should pin down the outcomes against a real Redis: lower, equal and higher sequence IDs, an absent key, and a newer record without followers clearing the old follower field. Deletion needs a matching, a differing and an absent sequence ID. The race deserves its own case, with a second connection changing the key between the read and `exec`, once to a lower sequence ID and once to a higher one. Finally, a plain `add` of 9 over 12 should still store 9, so that the unconditional behaviour is held in place.

@@ -1,16 +1,21 @@
 /*
  * Stores key ownership records as Redis hashes in database 5, through a static Jedis pool that
  * initialize must create before any other call. getMapValues turns an OwnershipObject into string
- * fields, with the follower DCs joined by commas, and add writes them. lookup reads the whole hash
+ * fields, with the follower DCs joined by commas, and add writes them. addIfNewer writes them only
+ * over an older record, and removeIfUnchanged deletes only the record that the caller has seen, both
+ * judged by the stored sequence ID within one watched transaction. lookup reads the whole hash
  * back, and convertMapToOwnershipObject rebuilds the object from it. reInitialize assigns the new
  * pool before it destroys the old one, so later getResource calls already go to the new pool.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,7 +33,7 @@
      */
     private static final int DB_NAME = 5;
     /**
-     * Stays null until initialize succeeds, so add, remove or lookup called before that throws a
+     * Stays null until initialize succeeds, so any read or write of a record before that throws a
      * NullPointerException.
      */
     private static JedisPool jedisPool = null;
@@ -39,6 +44,10 @@
     private static final String OWNER_DC = "OWNERDC";
     private static final String FOLLOWER_DC = "FOLLOWERDC";
     private static final String FOLLOWER_DC_DELIMITER = ",";
+    /**
+     * How often a conditional write or delete is tried when other writers keep changing the key.
+     */
+    private static final int MAX_CONDITIONAL_ATTEMPTS = 5;
 
     protected static void initialize(Properties jedisProp) throws Exception {
         try {
@@ -70,18 +79,71 @@
         try (Jedis jedis = jedisPool.getResource()) {
             // MULTI queues the optional delete and the write so that they run together at exec.
             Transaction transaction = jedis.multi();
-            // hmset only sets the fields it is given, so without this delete a FOLLOWERDC value
-            // from an earlier write would survive when the new record has no followers.
-            if (!ownershipObject.containsKey(FOLLOWER_DC)) {
-                transaction.hdel(key, FOLLOWER_DC);
-            }
-            transaction.hmset(key, ownershipObject);
+            queueWrite(transaction, key, ownershipObject);
             transaction.exec();
         }
     }
 
+    /**
+     * Writes the record only if the stored sequence ID is lower or there is none. Returns false, with
+     * the stored record left as it is, when that record is as new or newer.
+     */
+    protected static boolean addIfNewer(String key, OwnershipObject ownershipObject) throws Exception {
+        return RedisManager.addIfNewer(key, getMapValues(ownershipObject));
+    }
+
+    protected static boolean addIfNewer(String key, Map<String, String> ownershipObject) throws Exception {
+        // Parsed before Redis is touched, so a record without a sequence ID fails and changes nothing.
+        long newSequenceID = Long.parseLong(ownershipObject.get(SEQUENCE_ID));
+        return executeIfSequence(key, stored -> stored == null || stored < newSequenceID, transaction -> queueWrite(transaction, key, ownershipObject));
+    }
+
+    private static void queueWrite(Transaction transaction, String key, Map<String, String> ownershipObject) {
+        // hmset only sets the fields it is given, so without this delete a FOLLOWERDC value
+        // from an earlier write would survive when the new record has no followers.
+        if (!ownershipObject.containsKey(FOLLOWER_DC)) {
+            transaction.hdel(key, FOLLOWER_DC);
+        }
+        transaction.hmset(key, ownershipObject);
+    }
+
     protected static void remove(String key) throws Exception {
         try (Jedis jedis = jedisPool.getResource()) { jedis.del(key); }
+    }
+
+    /**
+     * Deletes the record only while it still has the given sequence ID. Returns false, and deletes
+     * nothing, when the record is absent or has another one.
+     */
+    protected static boolean removeIfUnchanged(String key, long sequenceID) throws Exception {
+        return executeIfSequence(key, stored -> stored != null && stored == sequenceID, transaction -> transaction.del(key));
+    }
+
+    /**
+     * Runs the commands in a transaction if the condition accepts the stored sequence ID, which is
+     * null when there is none. Returns false if the condition rejects it.
+     */
+    private static boolean executeIfSequence(String key, Predicate<Long> condition, Consumer<Transaction> commands) throws Exception {
+        try (Jedis jedis = jedisPool.getResource()) {
+            for (int attempt = 0; attempt < MAX_CONDITIONAL_ATTEMPTS; attempt++) {
+                // WATCH makes exec drop the commands if the key changes after this point.
+                jedis.watch(key);
+                String stored = jedis.hget(key, SEQUENCE_ID);
+                if (!condition.test(stored == null ? null : Long.valueOf(stored))) {
+                    jedis.unwatch();
+                    return false;
+                }
+                Transaction transaction = jedis.multi();
+                commands.accept(transaction);
+                List<Object> results = transaction.exec();
+                // A dropped transaction gives null or an empty list, depending on the Jedis version.
+                // The key has changed then, so the condition is tested again on the new value.
+                if (results != null && !results.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        throw new IllegalStateException("Ownership record kept changing during a conditional update, key: " + key);
     }
 
     protected static OwnershipObject lookup(String key) throws Exception {
